The shared activity helper builds every screen's confirm dialog and loading dialog, but their wording is fixed. The confirm dialog's only button always reads "确定". When a caller passes no loading message, the progress dialog shows empty text.

Some screens need a different button label, for example an acknowledgement after a payment. Others want a standard loading text without repeating it at every call site. Please let a screen set these two texts on its helper instance. Screens that set nothing must behave exactly as they do now, and each screen's settings must not affect other screens.

This helper is the app's concrete version of the framework's activity utility. The framework asks it for two dialogs. For the loading dialog, `createLoadingDialog` receives a message, swaps a null message for an empty string, and builds a `LoadingProgressDialog` with the `progressdialog` style. For the confirm dialog, `createFwDialog` builds a `ConfirmDialogBuilder`, sets the title, and adds one positive button whose label is the literal "确定". It sets the message only when the message is neither null nor empty.

The gap is that both texts are decided inside these overrides, and a screen has no way to reach them. The framework calls the overrides with only the title, the message and the callback. A screen that wants its single button to say something other than "确定" can do nothing short of subclassing the helper. The same holds for a screen that wants a standard loading text whenever a call site passes no message. The label is baked into the positive-button call, and the fallback is baked into the null check.

The helper is created per activity through the `@ActivityUtilClass` annotation, and a fragment base also constructs one with `new WashCarActivityUtil()`. Instance state is therefore the right scope. A setting made on one screen's helper stays with that screen and cannot leak into another. This is also why I rule out static configuration, even though the `BaseResultBean` response-status callback right below uses a static registration. That callback is meant to be global. Dialog wording is a per-screen preference.

I also considered changing the override signatures or adding parameters. Those methods belong to `FwActivityUtil`, and the framework calls them with a fixed signature, so that route is closed. A subclass per wording would work, but it is heavy for two strings, and the annotation would have to name a new class per screen. Plain instance properties with setters are the lightest fit. Each setter returns the helper, so a screen can set both texts in one statement. Getters let a screen read back what is in effect.

For the button, I keep the current literal as a public constant holding "确定", and the field starts from that constant. The confirm dialog reads the field instead of the literal. Passing null or an empty string to the button setter restores the constant rather than storing a blank label, because a button with no text would leave the user nothing to tap with any meaning. The empty check uses `StringUtils.isNullorEmptyString`, which the file already uses for the message.

For the loading fallback, the field starts as an empty string, so an untouched helper hands the dialog exactly what it hands it now. The setter turns null into an empty string, which keeps the promise in the existing comment that the dialog never receives null. Unlike the button setter, it accepts an empty string as-is, since "no text" is already the default meaning.

I also widen the fallback condition in `createLoadingDialog` from "null" to "null or empty", using the same `StringUtils` check. Otherwise a caller passing "" would bypass a configured default, although it clearly means "no message" as much as null does. With no default configured this changes nothing observable, because an empty message is replaced by the empty default.

Some examples. Today `createLoadingDialog(null)` passes "" to the dialog. With the new lines and nothing configured it still passes "". After `setDefaultLoadingMessage("加载中...")`, both `createLoadingDialog(null)` and `createLoadingDialog("")` pass "加载中...", while `createLoadingDialog("提交中")` still passes "提交中" unchanged. For the confirm dialog, today any call yields a button labelled "确定". After `setPositiveButtonText("知道了")` the button reads "知道了". After a later `setPositiveButtonText(null)` it reads "确定" again.

One subtlety is timing. The label is read when `createFwDialog` runs, not when the button is clicked. The loading fallback is likewise read when `createLoadingDialog` runs. The framework probably calls these factories each time a dialog is needed. If it instead caches a dialog instance somewhere, a setting applied after that dialog was built would only show on the next one it creates. That is still to be checked in the framework, but it needs no special handling here. The click behaviour is untouched: it dismisses the dialog and then calls `confrimCallBack` when a callback was given.

The other parts of the helper stay as they are: the constructor, `initbeforCreate`, the message handling in the confirm dialog, the loading dialog's style, and `WcOnLoadRecordListener` with its response-status branch. The listener classes used across the screens keep their exact construction and behaviour. The header comment of the class describes the confirm dialog as having "one OK button", so I update it to say the single button's label and the loading fallback text can be set per helper. The Javadoc on both factory methods and the inline comments gain a note about where the texts now come from, so no comment claims a fixed label any longer.

A test should pin down four things. The defaults must reproduce today's output: a null or empty loading message gives an empty string, and the button reads "确定". Setting the button text must change the label on the next confirm dialog, and setting null or empty must restore "确定". A configured loading default must apply to both null and empty messages and never to a non-empty one. Two separate helper instances must keep independent settings. Since building real dialogs needs an activity, the getters offer a simple way to assert the stored values, with a device or Robolectric-style check covering the rendered label.

@@ -1,6 +1,8 @@
 /*
  * Supplies the concrete dialogs the framework asks for: a styled loading dialog and a confirm
- * dialog with one OK button. It also routes result beans flagged with a response status to the
+ * dialog with one confirm button. Each helper instance can change that button's label and the
+ * loading text shown when no message is given, so one screen's wording never affects another's.
+ * It also routes result beans flagged with a response status to the
  * global response-status callback instead of the default error handling.
  */
 package com.calneza.washcar.base;
@@ -17,6 +19,21 @@
 import com.calneza.washcar.base.dialog.LoadingProgressDialog;
 
 public class WashCarActivityUtil extends FwActivityUtil {
+	/**
+	 * 确认提示框按钮的默认文字
+	 */
+	public static final String DEFAULT_POSITIVE_BUTTON_TEXT = "确定";
+
+	/**
+	 * 确认提示框按钮的文字 未设置时使用默认文字
+	 */
+	private String positiveButtonText = DEFAULT_POSITIVE_BUTTON_TEXT;
+
+	/**
+	 * 未传入提示内容时 等待进度条显示的文字 默认为空
+	 */
+	private String defaultLoadingMessage = "";
+
 	public WashCarActivityUtil(){
 		System.gc();
 	}
@@ -32,27 +49,69 @@
 	}
 
 	/**
+	 * 设置确认提示框按钮的文字
+	 * <p/>
+	 * 传入空值时恢复默认文字
+	 */
+	public WashCarActivityUtil setPositiveButtonText(String text) {
+		if (StringUtils.isNullorEmptyString(text))
+			positiveButtonText = DEFAULT_POSITIVE_BUTTON_TEXT;
+		else
+			positiveButtonText = text;
+		return this;
+	}
+
+	/**
+	 * 获取确认提示框按钮当前使用的文字
+	 */
+	public String getPositiveButtonText() {
+		return positiveButtonText;
+	}
+
+	/**
+	 * 设置未传入提示内容时 等待进度条显示的文字
+	 * <p/>
+	 * 传入 null 时视为空文字
+	 */
+	public WashCarActivityUtil setDefaultLoadingMessage(String message) {
+		defaultLoadingMessage = message == null ? "" : message;
+		return this;
+	}
+
+	/**
+	 * 获取未传入提示内容时 等待进度条显示的文字
+	 */
+	public String getDefaultLoadingMessage() {
+		return defaultLoadingMessage;
+	}
+
+	/**
 	 * 创建等待的进度条
+	 * <p/>
+	 * 未传入提示内容时 使用设置的默认文字
 	 */
 	@Override
 	protected FwLoadingDialog createLoadingDialog(String message) {
-		// A null message becomes an empty string so the dialog never receives null.
-		if(message==null)
-			message="";
+		// A null or empty message becomes the configured default loading text, which is an empty
+		// string unless the screen sets one, so the dialog never receives null.
+		if (StringUtils.isNullorEmptyString(message))
+			message = defaultLoadingMessage;
 		return new LoadingProgressDialog(getActivityManager().getActivity(),message, R.style.progressdialog);
 	}
 
 	/**
 	 * 创建确认提示框
+	 * <p/>
+	 * 按钮文字取自当前设置 未设置时为默认文字
 	 */
 	@Override
 	protected FwDialog createFwDialog(String title, String message, final AlertDialogCallBack callback) {
 
 		ConfirmDialogBuilder dialog = new ConfirmDialogBuilder(getActivityManager().getActivity());
 		/**
-		 * 设置对话框的标题、确定按钮
+		 * 设置对话框的标题、确定按钮 按钮文字可由页面设置
 		 */
-		dialog.setTitle(title).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		dialog.setTitle(title).setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
